The strip of collage layouts gives no sign of which layout is in use. When someone taps a layout thumbnail the choice is passed on, but the thumbnail looks the same as its neighbours, so with several similar layouts it is easy to lose track. The chosen layout should stay visibly marked until another one is tapped. A screen should also be able to mark a layout itself, for example the one it opens with, without a tap being reported. The effects strip and the values sent to listeners should stay as they are.

In loadGridLayouts each thumbnail gets its array index as its view id, and its click handler does one thing: it passes that id to effectSelectListener.onStickerSelect. Nothing touches the thumbnail itself, before or after the call. The strip therefore looks the same whichever layout was picked last, and the only hint of the current choice is whatever the listener does with the position elsewhere on the screen.

The need belongs to the layouts and not to both strips. The class comment already separates the two: loadEffects reports a drawable resource id, loadGridLayouts a position in the array. A layout is a state, since a collage has one at a time. An effect or sticker is more likely something one drops onto the picture, possibly several times, so a lasting mark there would mislead. I leave loadEffects alone, even though its click handler is nearly the same, and resist folding the two loaders together for this.

The marking has to be callable from outside as well as from the tap. A screen probably opens with some layout already applied, and this class has no way to know which one, so framing the first thumbnail by default would be a guess. I add a public selectGridLayout that takes the holder and a position, and the click handler uses the same method. It walks the holder's children and compares the child index with the position. That matches the ids, because the loop sets the id to i and adds the views in that order. It needs no static field for the current selection, which would otherwise outlive the screen and could mix up two strips. It also never calls the listener, so marking a layout from code does not look like a tap.

For the look I use a background colour plus padding. The cell size is fixed by the layout params, so padding only shrinks the area the image is drawn in, and the colour shows around it as a frame. If a thumbnail has transparent areas, the colour shows through them too, which still reads as marked. The other thumbnails get no background and zero padding, which is how a freshly created ImageView here starts, so an unmarked one looks as it does now. I also set the view's selected state, so that accessibility services can tell the chosen thumbnail apart and not only people who see the colour.

The frame is 3dp, converted with the display density and rounded up. The cell comes from a dimension resource, which is scaled for the display, and a frame in raw pixels would become hard to see on dense screens.

Take a strip of four layouts on a display with density 2 and a cell of 200 pixels. Today, tapping the third sends 2 to the listener and all four images keep their full 200-pixel area. With the new lines the third gets 6 pixels of padding and the frame colour, leaving 188 pixels for its image, and then the listener still receives 2. Tapping the first afterwards frames that one, clears the third back to zero padding, and sends 0.

Order matters in the handler. I mark first and notify second, so the listener has the last word: if it declines the choice, it can call selectGridLayout with the old position and that sticks. Filling the strip again creates new views, so the mark does not carry over, and a caller that reloads has to set it again. A position outside the strip, such as -1, matches no child and clears every frame, which is a handy way to show no choice.

The holder parameter becomes final because the anonymous click listener now captures it; the signature callers compile against is the same, so the collage activity, which calls both loaders, needs no change. A test should pin down that a tap reports the same position as before, that exactly one child is selected after it, that a second tap moves the frame and resets the first child's padding and background, that -1 clears everything, and that calling selectGridLayout directly never reaches the listener.

@@ -3,6 +3,9 @@
  * and reports taps through EffectSelectListener. loadEffects reports the tapped drawable resource
  * id, while loadGridLayouts reports the thumbnail's position in the array, so the listener gets a
  * different kind of id from each method.
+ *
+ * A tapped grid layout also stays framed until another one is chosen; selectGridLayout sets that
+ * frame without reporting a tap. Effects are never framed.
  */
 package com.obrerex.photogridbuilder.facebookcover.utility;
 
@@ -18,6 +21,10 @@
 public class UtilUIEffectMenu {
 
 	public static ArrayList<ImageView> shapeViews = new ArrayList<ImageView>();
+
+	// Frame drawn around the chosen grid layout; the width is in dp, the colour is ARGB.
+	private static final int SELECTED_FRAME_DP = 3;
+	private static final int SELECTED_FRAME_COLOR = 0xFF33B5E5;
 	
 	
 	public static void loadEffects(Context context, LinearLayout linearLayoutStickerHolder,
@@ -52,7 +59,7 @@
 		}
 	}
 
-	public static void loadGridLayouts(Context context, LinearLayout linearLayoutStickerHolder,
+	public static void loadGridLayouts(Context context, final LinearLayout linearLayoutStickerHolder,
 									   final EffectSelectListener effectSelectListener, int[] layouts) {
 		final  int CELL_SIZE = (int)context.getResources().getDimension(R.dimen.texture_view_size);
 
@@ -72,10 +79,38 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Framed before the listener runs, so that the listener can still choose
+					// another position.
+					selectGridLayout(linearLayoutStickerHolder, imageView.getId());
 					effectSelectListener.onStickerSelect(imageView.getId());
 				}
 			});
 			linearLayoutStickerHolder.addView(imageView);
 		}
 	}
+
+	/*
+	 * Frames the thumbnail at the given position of a strip filled by loadGridLayouts and takes the
+	 * frame off all others. A position outside the strip, such as -1, leaves nothing framed. The
+	 * listener is not called.
+	 */
+	public static void selectGridLayout(LinearLayout linearLayoutStickerHolder, int position) {
+		final float density = linearLayoutStickerHolder.getResources().getDisplayMetrics().density;
+		final int frameWidth = (int)Math.ceil(SELECTED_FRAME_DP * density);
+
+		for (int i=0; i<linearLayoutStickerHolder.getChildCount(); i++) {
+
+			View thumbnail = linearLayoutStickerHolder.getChildAt(i);
+			boolean selected = i == position;
+			// The cell size is fixed, so the padding shrinks the image and uncovers the background.
+			int padding = selected ? frameWidth : 0;
+			if (selected) {
+				thumbnail.setBackgroundColor(SELECTED_FRAME_COLOR);
+			} else {
+				thumbnail.setBackgroundResource(0);
+			}
+			thumbnail.setPadding(padding, padding, padding, padding);
+			thumbnail.setSelected(selected);
+		}
+	}
 }
